Tables whose rows have different numbers of cells, for example after merged cells, are not handled correctly. When a later row is shorter than the first, building the columns fails with an index error. When a later row is longer, its extra cells are silently dropped from every column. The reported maximum column count can also be lower than the table's real width, because it is 0 until something sets it. Columns should cover every cell of every row without failing, and the maximum column count should never be below the widest row.

Today `getColumns` takes the cell count of the first row as the number of columns. For each index below that count it calls `row.getCells().get(i)` on every row and groups the results into a `ChangeGroup`. The comment above that loop already admits the weakness: every other row must have at least as many cells as the first, or `get(i)` throws `IndexOutOfBoundsException`, and cells beyond the first row's count are ignored.

Neither of those is an edge case we can dismiss for a document comparison. Tables with merged or spanned cells produce rows of uneven length as a matter of course. A table whose header row spans fewer cells than its body rows loses the trailing body cells from every column. A table whose first row is the widest crashes as soon as it reaches a shorter row. In both cases the shape of the output depends on which row happens to come first, not on the table's content.

Take two rows, the first with three cells and the second with two. Under the present lines `cellCount` is 3. For `i` equal to 2 the second row's `get(2)` throws, so `getColumns` never returns. Swap the rows so the first has two cells and the second three. Now `cellCount` is 2, we get two columns of two cells each, and the second row's third cell appears nowhere in the column view.

The fix is to let the widest row decide the column count and to let a row that is too short simply contribute nothing to the columns it does not reach. In the first example above, that gives three columns holding 2, 2 and 1 cells. The swapped example gives the same three columns, again holding 2, 2 and 1 cells. Every cell ends up in exactly one column, and nothing throws.

I did consider padding short rows with a placeholder so every column has one entry per row and the position inside a column still equals the row index. That would need some kind of empty cell, and nothing in this class can make one. The only types it handles are the cells the rows hand out. Putting `null` into the list would only move the failure to whoever walks the column later. Skipping is the honest choice with what is here. It does mean a column's cells are no longer guaranteed to line up with row indexes when rows are ragged. For rectangular tables the output is exactly what it is today, because the widest row then equals the first row and no row is ever short.

To find the widest row I add a small private static helper that walks the rows and keeps the largest `getCells().size()`. `getColumns` uses it in place of reading the first row's size. Inside the loop I take `row.getCells()` into a local typed `List<? extends Cell>` and only read index `i` when `i < cells.size()`. The wildcard keeps this compiling whether the rows hand back a plain list of `Cell` or a list of some subtype. The existing line that adds `get(i)` into a `List<Cell>` already shows the element type is assignable to `Cell`. The early return for an empty row list stays as it is. A table whose rows all have zero cells still yields no columns, as it does now.

The second half of the problem is `getMaxColumns`. It returns whatever `setColumnCount` stored, which starts at 0, and its own comment says it is not derived from the rows. The setter's javadoc says the comparison stores the larger column count of the two tables there. If a consumer asks before that happens, or if the stored value came from an outside estimate, the answer can be smaller than the number of columns `getColumns` itself builds. Anything that sizes a grid from `getMaxColumns` would then cut off real cells. That matters even more once ragged rows are fully represented.

So `getMaxColumns` now returns the larger of the stored value and the widest row of this table. When the comparison has stored the larger count of the two tables, that count is already at least this table's widest row, so the result is unchanged in the normal flow. Only the cases where the stored value undercounts change. An unset table with rows of 3 and 2 cells reports 3 instead of 0. An empty table still reports the stored value, because the widest row is then 0. I keep the setter and the field as they are, so anything that writes the count keeps working. The only behaviour callers can notice is that the getter never goes below the real width.

The cost is that `getMaxColumns` now builds the row wrappers through `getRows` on every call, just as `getText` and `getColumns` already do. Caching is out of scope here: the rows are built on demand throughout this class, and introducing a cache would raise staleness questions of its own, like the row count that is already captured only once at construction.

Several comments become false and must be mended. The comment in `getColumns` that describes the IndexOutOfBoundsException and the ignored cells needs rewriting with the new example. The loop comments need adjusting because we now iterate up to the widest row and add a cell only if the row has one. The comment inside `getMaxColumns` that says the value is not derived from the rows must go. The setter's javadoc should say the getter never reports below this table's widest row. The file's header comment says the column count is a plain value set from outside and that `getColumns` regroups cells by index; I reword it so it states the widest-row rule and the lower bound.

A test should pin down four things. Rows of 3 then 2 cells produce three columns with 2, 2 and 1 cells and no exception. Rows of 2 then 3 cells produce the same three columns, with the third holding only the longer row's last cell. A rectangular 2 by 3 table still produces three columns of two cells in row order. On the `getMaxColumns` side, a fresh table reports its widest row, a stored value larger than that is returned unchanged, and a stored value smaller than the widest row is raised to it.

Nothing else in the class needs to move. `getRows`, `getText`, the row count, the offsets and the extras are untouched, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NoteTable to a table node whose rows and columns are built on demand. getRows wraps
  * each NoteTableRow in a TableRow, and getColumns regroups those rows' cells by index into
- * ChangeGroup columns. The row count is captured once at construction, while the column count, the
- * offsets and the extras are plain values set from outside.
+ * ChangeGroup columns, as many as the widest row has cells. The row count is captured once at
+ * construction, the offsets and the extras are plain values set from outside, and the column count
+ * is set from outside but never reported below the widest row.
  */
 package com.belvovio.comparison.changes2;
 
@@ -71,20 +72,38 @@
         List<Column> columns = new ArrayList<>();
         List<TableRowNode> rows = this.getRows();
         if (rows.size() == 0) return columns;
-        // The first row fixes the column count, so every other row must have at least that many
-        // cells or get(i) throws IndexOutOfBoundsException. Example: two rows of 3 cells give 3
-        // columns of 2 cells each; cells beyond the first row's count are ignored.
-        int cellCount = rows.get(0).getCells().size();
-        // Loop through the cell indexes of the first row
+        // Rows can hold different numbers of cells (for example when cells are merged), so the
+        // widest row fixes the column count. A row that is too short to reach a column simply
+        // contributes no cell to it. Example: rows of 3 and 2 cells give 3 columns holding 2, 2
+        // and 1 cells; two rows of 3 cells still give 3 columns of 2 cells each.
+        int cellCount = getWidestCellCount(rows);
+        // Loop through every cell index up to the widest row
         for (int i = 0; i < cellCount; i++) {
             List<Cell> columnCells = new ArrayList<>();
-            // Get every row's cell item and add to current column
+            // Get every row's cell item at this index, if the row has one, and add to current column
             for (TableRowNode row : rows) {
-                columnCells.add(row.getCells().get(i));
+                List<? extends Cell> cells = row.getCells();
+                if (i < cells.size()) {
+                    columnCells.add(cells.get(i));
+                }
             }
             columns.add(new ChangeGroup(columnCells));
         }
         return columns;
+    }
+
+    /**
+     * Returns the largest number of cells held by any of the given rows, or 0 if there are none.
+     */
+    private static int getWidestCellCount(List<TableRowNode> rows) {
+        int widest = 0;
+        for (TableRowNode row : rows) {
+            int size = row.getCells().size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -98,7 +117,8 @@
     }
 
     /**
-     * The comparison stores the larger column count of the two tables here.
+     * The comparison stores the larger column count of the two tables here. getMaxColumns never
+     * reports less than the widest row of this table, even if a smaller value is stored.
      */
     @Override
     public final void setColumnCount(int value) {
@@ -107,8 +127,11 @@
 
     @Override
     public final int getMaxColumns() {
-        // Returns whatever setColumnCount stored; it starts at 0 and is not derived from the rows.
-        return columnCount;
+        // The stored value starts at 0 and is only set from outside, so the widest row of this
+        // table serves as a lower bound: the result is never smaller than the number of columns
+        // getColumns builds.
+        int widest = getWidestCellCount(this.getRows());
+        return Math.max(columnCount, widest);
     }
 
     @Override
